When the chat plugin launches the router screen with a known id but the accompanying data is missing or incomplete, several targets misbehave. The chat call, official account, agent, web page, community and showing order targets crash outright without data. With data but no usable user id, url or record id, some go on to open a page for "null" or for nothing. A conversation without a member list also crashes. In all these cases the router should close without opening anything, as it already does for an unknown id. Complete launches must behave as today.

The router is an activity that receives an id and a nested data Bundle and hands the Bundle to the handler that the id selects. The comment beside the read in onCreate says openly that the nested Bundle may be absent, that only goToActivity checks for null, and that the other handlers read from it directly. So the gap is known: a launch with a valid id and no data reaches code that calls data.getString or data.getParcelable on a null reference and dies with a NullPointerException.

Two kinds of bad input matter here, and they fail differently. An absent Bundle crashes the handler at its first read. A Bundle that is present but lacks the needed entry does not crash at that read; getString returns null and the handler carries on with it. The second kind is harder to notice, because the user lands on a broken page and nothing points back to the launch.

The agent handler shows this best. It concatenates the configured prefix and uid, and Java turns a null reference in a string concatenation into the text null. With a Bundle that holds no userId, the present lines open the prefix followed by the four letters null. With the new lines the same Bundle gives a null uid, the handler finishes, and no web page is requested. A Bundle with userId set to "1000" still produces the prefix followed by 1000.

The showing order handler is similar. Its comment admits that a missing id reaches start as null, so today it opens a detail screen with no order to show. The web page handler forwards whatever url it reads, including null. In each case the value is the only thing that says what to open, so without it there is nothing sensible to start, and closing is the honest outcome. That is also what the header comment promises for a blank or unknown id.

I could solve the crash alone by replacing a null Bundle with an empty one in onCreate. That is a one-line change, but it only moves these handlers from the first kind of failure to the second: the agent page would open for null instead of crashing. It would also change what the forwarding handlers receive, since a target would get an empty set of extras where it gets none now. I prefer to leave onCreate passing the Bundle through untouched.

The other central option is a check in the dispatch step that refuses any known id without data. That is too blunt, because a list or scanner screen probably needs no data at all and must keep opening. The requirement belongs to each handler, which knows which entry it depends on. What they share is the way of reading, so I put that in one small private method that returns null when the Bundle is absent, the entry is absent, or the text is empty. Each handler that depends on one text entry then has a single null comparison to make.

Treating empty text like a missing entry is deliberate. An empty userId would open the bare prefix, and an empty url has no page behind it. The community handler already regards an empty url as no url, so the same rule fits the file. I do not trim or otherwise judge the content: a string of spaces or a malformed address passes through exactly as it does now, because deciding whether an address is valid is not this activity's work. A value stored under the right key with another type also reads as null through getString, so it is covered without extra code.

The community handler needs more care because it has two ways in. A non-empty url takes priority, and otherwise the id and name open the screen directly. Only when both url and id are missing is there nothing to show. A Bundle holding just a name gives start(this, null, name) under the present lines and closes under the new ones. A Bundle with id "c1" and no name still calls start with "c1" and a null name, since the name does not identify anything and I have no reason to refuse the launch over it. With both url and id present, the url still wins.

The official account handler reads the user id and then the conversation id. I require the user id, because it probably decides which message screen opens. I leave the conversation id alone: it is read with getLong, a missing one becomes 0, and that is documented behaviour that a caller may depend on. Tightening it would go beyond what is needed to stop the crash.

The chat call handler already has a clean way out, since a null peerUserInfo finishes the activity. It only has to survive long enough to reach that test. Reading the conversation only when data is non-null leaves convBean null otherwise, getPeerUserInfo answers null for it, and the existing branch closes the screen. I know that a launch with the chat call id is expected to end up finishing in at least one situation, and this path keeps that outcome.

Inside getPeerUserInfo, the present condition checks the bean for null and then calls isEmpty on its members without checking the list itself. A bean that arrives with a null list therefore crashes, although a bean with an empty list is handled. The loop also dereferences member.ucid without considering a null entry. Both are plausible for an object that has travelled through a Bundle, so I handle them here and not at the call.

Skipping null entries affects the fallback too. When every member is the current user, the method returns element 0, and element 0 may be the null one. So I remember the first real member while looping and return that. For members [null, me] the present lines throw at the first entry; the new lines return me. For [me, other] both return other, and for [me] both return me. A list containing only null entries gives null, which the caller already treats as no one to call. I read the logged-in ucid once before the loop, as it does not vary between members.

I do not show a message when the router closes this way. The existing exits for a blank id or a missing peer are silent, and a caller error is not something the user can correct. The handlers that merely forward the Bundle also stay as they are; whether a detail screen copes with missing extras is a question for that screen and still has to be checked there. The two comments that describe missing data need updating, along with the header, so they stop describing the old gaps.

A test should launch each of the six ids with no data and assert that the activity is finishing and that no activity was started. It should repeat this with an empty Bundle, and for the agent, web page and order targets with an empty string as well. For the community target it should pin down the name-only case, the id-only case and the priority of url. For the peer choice it should cover a null member list and a leading null member. Finally, one complete launch per target guards against refusing input that works today.

@@ -4,7 +4,8 @@
  * dispatchIntent maps each id constant to a handler. Most handlers start the target and finish at
  * once, while onChatCallClick stays open across an asynchronous workmate lookup and a confirmation
  * dialog whose buttons finish it. An absent extras Bundle, a blank id or an unknown id finishes
- * without opening anything.
+ * without opening anything, and so does a known id whose handler depends on an entry that is
+ * missing from "data".
  */
 package com.cydetec.plugin.lianjiaim;
 
@@ -76,8 +77,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String id = bundle.getString("id");
-            // data may be absent; only goToActivity checks for null, and the other handlers read
-            // from it directly.
+            // data may be absent or incomplete; the handlers that read entries from it check for
+            // that themselves and finish, while those that only forward it accept null.
             Bundle data = bundle.getBundle("data");
             dispatchIntent(id, data);
         } else {
@@ -141,7 +142,11 @@
     private void onChatCallClick(Bundle data) {
         // The conversation arrives as a ConvBean parcelable under "info", and the person to call
         // is picked from its members.
-        ConvBean convBean = data.getParcelable("info");
+        ConvBean convBean = null;
+        if (data != null) {
+            convBean = data.getParcelable("info");
+        }
+        // Without a conversation there is no peer, so absent data ends in the check below.
         final ShortUserInfo peerUserInfo = getPeerUserInfo(convBean);
         if (peerUserInfo == null) {
             finish();
@@ -187,23 +192,28 @@
 
     /**
      * Returns the first member whose ucid differs from the logged-in user's, or the first member
-     * when all match, such as a conversation containing only the current user; a null bean or an
-     * empty member list yields null.
+     * when all match, such as a conversation containing only the current user. Null entries in the
+     * member list are skipped; a null bean, a null or empty member list, or a list holding nothing
+     * but null entries yields null.
      */
     private ShortUserInfo getPeerUserInfo(ConvBean convBean) {
-        ShortUserInfo peerUserInfo = null;
-        if (convBean != null && !convBean.members.isEmpty()) {
-            for (ShortUserInfo member : convBean.members) {
-                if (!TextUtils.equals(BaseSharedPreferences.getInstance().getUcid(), member.ucid)) {
-                    peerUserInfo = member;
-                    break;
-                }
+        if (convBean == null || convBean.members == null || convBean.members.isEmpty()) {
+            return null;
+        }
+        String myUcid = BaseSharedPreferences.getInstance().getUcid();
+        ShortUserInfo firstMember = null;
+        for (ShortUserInfo member : convBean.members) {
+            if (member == null) {
+                continue;
             }
-            if (peerUserInfo == null) {
-                peerUserInfo = convBean.members.get(0);
+            if (!TextUtils.equals(myUcid, member.ucid)) {
+                return member;
             }
-        }
-        return peerUserInfo;
+            if (firstMember == null) {
+                firstMember = member;
+            }
+        }
+        return firstMember;
     }
 
     @Override
@@ -266,7 +276,12 @@
      * same shape CydetecMsgPushReceiver builds for system messages. A missing CONV_ID reads as 0.
      */
     private void onOfficialAccountClick(Bundle data) {
-        String ucid = data.getString(IMPluginUtil.USER_ID);
+        String ucid = getNonEmptyString(data, IMPluginUtil.USER_ID);
+        // The account decides which screen opens, so nothing can be opened without it.
+        if (ucid == null) {
+            finish();
+            return;
+        }
         long convId = data.getLong(IMPluginUtil.CONV_ID);
         Bundle bundle = new Bundle();
         bundle.putLong("conversation_id_new_im", convId);
@@ -290,8 +305,26 @@
     }
 
 
+    /**
+     * Reads a text entry that a handler depends on. An absent Bundle, an absent entry and an empty
+     * text all yield null, so a handler needs only one check before it opens its target. The text
+     * itself is returned unchanged and is not validated any further.
+     */
+    private String getNonEmptyString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void goToAgentDetailWebViewActivity(Bundle bundle) {
-        String uid = bundle.getString("userId");
+        String uid = getNonEmptyString(bundle, "userId");
+        // A null uid would otherwise be appended to the prefix as the text "null".
+        if (uid == null) {
+            finish();
+            return;
+        }
         // The web page address is the configured agent URL prefix followed directly by the userId.
         AgentDetailWebViewActivity.open(this, MidConstHelper.getInstance().getAgentUrlPrefix() + uid);
         finish();
@@ -303,7 +336,12 @@
     }
 
     private void goToJsBridgeWebViewActivity(Bundle data) {
-        String url = data.getString("url");
+        String url = getNonEmptyString(data, "url");
+        // Without a url there is no page to load.
+        if (url == null) {
+            finish();
+            return;
+        }
         // The page is opened through the router scheme with only the url forwarded; other entries
         // in data are dropped.
         new RouterBus.Builder(this, "cydetec://main/jswebview")
@@ -339,13 +377,20 @@
     }
 
     private void goToCommunityDetailActivity(Bundle data) {
-        String url = data.getString("url");
+        String url = getNonEmptyString(data, "url");
+        String id = getNonEmptyString(data, "id");
+        // Either entry is enough to find the community; a name alone is not.
+        if (url == null && id == null) {
+            finish();
+            return;
+        }
         // A non-empty url takes priority and opens through the URL scheme handler; only without it
         // are the id and name used to open the community screen directly.
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             UrlSchemeUtils.openUrl(url, this);
         } else {
-            String id = data.getString("id");
+            // data cannot be null here because id was read from it; a missing name reaches start
+            // as null.
             String name = data.getString("name");
             CommunityDetailActivity.start(this, id, name);
         }
@@ -353,8 +398,12 @@
     }
 
     private void goToHouseShowingOrderDetailActivity(Bundle data) {
-        // The id is passed as is; a missing "id" reaches start as null.
-        String id = data.getString("id");
+        // The id is passed as is; without one there is no order to show.
+        String id = getNonEmptyString(data, "id");
+        if (id == null) {
+            finish();
+            return;
+        }
         HouseShowingOrderDetailActivity.start(this, id);
         finish();
     }
